Honor pass-through messages are recognised only when the `passthrough` field is the number 1 or a string like "1". Some senders put a JSON boolean `true` there, or the text "true". Those messages are treated as ordinary notifications today. The app data they carry is shown to the user instead of being handed to the app, and their id is not recorded as a received pass-through.

The service should treat all of these as pass-through:
- the number 1
- a numeric string meaning 1
- a boolean `true`
- the text "true", in any letter case

Every other value, or a missing field, should keep meaning "show a notification".

After the expiry and duplicate checks, `onMessageReceived` decides between the two delivery paths with one comparison: `paramsJson.optInt("passthrough", 0) == NOTIFY_TYPE_PASS_THROUGH`. The constant is 1. So the whole decision rests on what `optInt` makes of the stored value.

org.json coerces numbers and numeric strings, so `1` and `"1"` both come back as 1. It does not coerce a boolean or the word "true". For those, `optInt` falls back to the default 0, and the message takes the `showPushNotification` branch.

That is a silent misroute. A payload such as `{"pushmsgid":"a","passthrough":true}` is meant for the app, but it gets displayed as a notification. The branch that calls `PushUtils.sendPassThroughMsg` and then `setReceivedMsgId(pushmsgid)` is never reached. The status is still reported as 101, so the statistics show nothing wrong. The gap exists only because of how the flag is encoded, not because of anything the sender meant differently.

I want the flag read in one place that understands the encodings a sender plausibly uses. I will put a small private static helper beside `sendStatisticsLog`. It takes the parsed object, reads the raw value with `opt("passthrough")`, and then checks in order:
- A `Boolean` is returned as is.
- A `String` that trims to "true", ignoring case, counts as pass-through.
- Anything else falls through to the existing `optInt("passthrough", 0) == NOTIFY_TYPE_PASS_THROUGH` comparison.

Keeping that last step means every value accepted today is still accepted in exactly the same way. This includes `1`, `"1"` and whatever else `optInt` already turns into 1.

The condition in `onMessageReceived` then calls the helper instead of comparing inline. I considered other options:
- Widening the check inline with more `||` clauses. That crowds a method that already carries the expiry, duplicate and statistics logic.
- Changing `NOTIFY_TYPE_PASS_THROUGH` or giving it a companion. Callers elsewhere may compare against that public constant, so it stays exactly as it is.

The order of the checks in `onMessageReceived` does not change:
- Expiry is still tested first and gives 103.
- A known id still gives 102.
- Only a fresh message reaches the flag.

So a boolean flag on an expired or repeated message changes nothing there. The statistics object is unaffected. `sendStatisticsLog` copies only group id, message id and channel type, and the status stays 101 on both delivery branches. No reported field or code moves.

Edge cases:
- A boolean `false` returns false and stays a notification, as it does today.
- A string "false", or any other word, fails the "true" test and then fails `optInt`, so it stays a notification.
- " TRUE " with surrounding spaces is trimmed and accepted. That matches the intent of whoever wrote it.
- A number such as 2 keeps meaning notification.
- JSON null, or a missing field, gives `JSONObject.NULL` or a null from `opt` and then 0 from `optInt`, so it stays a notification.

Only one class of inputs changes behaviour: payloads whose flag is boolean true or the text "true". The change there is deliberate.

Worked examples, all with a fresh, non-expired message:
- `{"pushmsgid":"a","passthrough":true}`. Today: notification shown, no `setReceivedMsgId` from this method, status 101. After the change: forwarded via `sendPassThroughMsg`, id recorded, status 101. A second copy of "a" now reports 102 from the `containsMsgId` check.
- `{"pushmsgid":"b","passthrough":"1"}`. Forwarded both before and after, since the fallback `optInt` path still handles it.

A test should pin down that the helper returns true for:
- `1`
- `"1"`
- `true`
- `"true"`
- `" True "`

It should return false for:
- `false`
- `"false"`
- `0`
- `2`
- `"yes"`
- JSON null
- a missing key

Through `onMessageReceived`, a test should check that a boolean-flagged message reaches `sendPassThroughMsg` rather than `showPushNotification`.

The header comment of the class says a fresh message is either forwarded or shown. I will extend that sentence to say which flag values mean forwarding. I will also add an English line under the constant's comment noting that other encodings are accepted too, so the constant is not mistaken for the only accepted form.

@@ -1,7 +1,9 @@
 /*
  * Handles Honor push callbacks: a new token is bound to the shared token store under channel 12,
  * and each incoming message string is parsed as JSON and then sorted into expired, duplicate or
- * fresh. A fresh message is either forwarded as a pass-through message or shown as a notification.
+ * fresh. A fresh message is either forwarded as a pass-through message or shown as a notification;
+ * the passthrough flag counts as set when it is 1, a numeric string equal to 1, the boolean true
+ * or the text "true" in any letter case.
  * A message that gets through this sorting ends with one statistics report carrying its status.
  * Parse and lookup failures are only logged and send no report.
  */
@@ -27,6 +29,8 @@
 public class DpHonorMessageService extends HonorMessageService {
 
     // passthrough 字段为该值时表示透传消息
+    // A boolean true or the text "true" in the passthrough field is accepted as well; see
+    // isPassThrough.
     public static final int NOTIFY_TYPE_PASS_THROUGH = 1;
 
     static {
@@ -80,7 +84,7 @@
             } else if (PushNotificationHelper.intance(this).containsMsgId(pushmsgid)) {
                 status = 102;
             } else {
-                if (paramsJson.optInt("passthrough", 0) == NOTIFY_TYPE_PASS_THROUGH) {
+                if (isPassThrough(paramsJson)) {
                     PushUtils.sendPassThroughMsg(this, paramsJson);
                     // Only this branch records the id here, after forwarding, so a later copy of
                     // the same pass-through message is reported as 102.
@@ -94,6 +98,27 @@
         } catch (Exception e) {
             HonorPush.netLog("onMessageReceived Exception: " + e.toString());
         }
+    }
+
+    /**
+     * Decides whether a message is to be forwarded as a pass-through message. The passthrough
+     * field may arrive as the number 1, as a numeric string such as "1", as the boolean true, or
+     * as the text "true" in any letter case. Any other value, or a missing field, means the
+     * message is shown as a notification.
+     */
+    private static boolean isPassThrough(JSONObject paramsJson) {
+        Object value = paramsJson.opt("passthrough");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        // Numbers and numeric strings keep going through optInt exactly as before.
+        return paramsJson.optInt("passthrough", 0) == NOTIFY_TYPE_PASS_THROUGH;
     }
 
     /**
